When a feedback submission fails, the feedback screen always says the network request timed out (网络请求超时), whatever actually went wrong. A user with no connection, or whose request failed for some other reason such as an unreadable server reply, gets told to wait out a timeout that never happened. The message should match the real cause. A genuine timeout should keep the current text. No connection or an unreachable server should say that the network connection failed. Anything else should say plainly that the feedback could not be submitted and should be tried again later.

Today `submitFeedback` subscribes with an `ErrorHandleSubscriber` whose `onError` first passes the throwable to `super.onError(e)`, which goes to the injected `RxErrorHandler`. It then calls `mRootView.showMessage("网络请求超时")` unconditionally. The comment above it says so openly: every error, whatever its cause, gets the same fixed timeout message. The problem is that single literal. The presenter already receives the throwable and simply never looks at it.

The feature is a small mapping from the error's cause to one of three user-facing texts. A `SocketTimeoutException` keeps the existing "网络请求超时", so the one case the old message was right about reads exactly as before. An `UnknownHostException` or a `ConnectException` means the device could not reach the server at all. That is usually no network or a DNS failure, so it gets "网络连接失败，请检查网络". Everything else gets a neutral "反馈提交失败，请稍后重试". I keep these three strings as private constants at the top of the class, so the texts sit together and the timeout text is not duplicated as a literal.

The mapping uses only `java.net` types from the standard library, which need three new imports. I could check for HTTP error types from the networking library that the model probably uses. But this presenter never references that library, and pulling it in just to refine one message would couple the presenter to the model's transport. The socket-level exceptions cover the cases a user can act on, and the generic fallback is honest for the rest.

Exceptions often reach `onError` wrapped, for example as a `RuntimeException` whose cause is the real `SocketTimeoutException`. A plain `instanceof` on the top-level throwable would then fall into the generic branch. So the helper walks the `getCause()` chain. `Throwable.getCause()` returns null rather than the throwable itself, so a self-reference cannot loop forever. A longer cycle between two exceptions is still conceivable, so I bound the walk with a small maximum depth. The first matching type in the chain wins, which means the outermost recognisable cause decides the message.

The helper is a private static method on the presenter rather than a method of the anonymous subscriber. It depends on nothing but its argument, and keeping it out of the subscriber leaves `onError` a two-line method. The anonymous class can call it directly. `super.onError(e)` still runs first and unchanged, so the `RxErrorHandler` sees every error exactly as it does today. Only the message passed to `showMessage` changes.

Here are two examples with their values. If the device is offline and the request fails with `UnknownHostException`, the current code shows "网络请求超时", and the new code shows "网络连接失败，请检查网络". If the error is a `RuntimeException` wrapping a `SocketTimeoutException`, both versions show "网络请求超时". The old code shows it by accident and the new code because it finds the timeout in the cause chain. A parse failure, such as an `IllegalStateException` with no cause, changes from "网络请求超时" to "反馈提交失败，请稍后重试".

The success path in `handleResponse` is untouched. It still shows `response.getData() + ""` on success and `response.getDescription()` on failure, so its comment stays accurate. The comment above `onError` does become false, and it has to describe the new routing by cause. The class header comment talks about reporting the outcome as a message but says nothing about how failures are described, so one sentence there about failures being described by their cause keeps it complete. `onDestroy` and the injected fields are unaffected. The constructor is unchanged, so the generated factory that calls `new FeedBackPresenter(model, view)` and the activity that uses the presenter compile and behave as before. The only difference they see is the message text on failures.

A test should drive `onError` with a mocked view and pin down a few cases. A bare `SocketTimeoutException` yields the timeout text. `ConnectException` and `UnknownHostException` yield the connection text. A wrapped timeout two levels deep still yields the timeout text. An unrelated exception yields the generic text. A test should also check that `super.onError` still reaches the error handler, since that ordering must not change.

One edge worth noting is that `ConnectException` and `SocketTimeoutException` both belong to the socket family. Because the chain is checked outermost first and timeout is tested before connection failure at each level, a connect attempt that timed out reports as a timeout. That matches what the user experienced.

@@ -2,7 +2,8 @@
  * Submits user feedback through the model and reports the outcome to the view as a message. The
  * injected error handler, application and other framework objects stay on the presenter until
  * onDestroy clears them; submitFeedback reads application and rxErrorHandler each time it runs, so
- * it is meant to be called before onDestroy.
+ * it is meant to be called before onDestroy. A failed submission is described by its cause: a
+ * timeout, an unreachable network, or a generic failure.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -17,12 +18,21 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class FeedBackPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -65,13 +75,32 @@
                         }
                     }
 
-                    // Every error, whatever its cause, first goes to the error handler through
-                    // super.onError and is then reported with the same fixed timeout message.
+                    // Every error first goes to the error handler through super.onError and is
+                    // then reported with a message chosen from its cause by describeError.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.showMessage("网络请求超时");
+                        mRootView.showMessage(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed submission. The cause chain is followed so that a
+     * timeout or connection failure wrapped in another exception is still recognised; the walk
+     * is bounded in case causes refer to each other.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SUBMIT_FAILED;
+    }
 }
